Reloading the theme list in the component skin picker means building a whole new grid adapter. When that happens, the user's pending pick (the radio mark) disappears. Every preview that was already loaded is also looked up again from the theme packages. The adapter should be able to take a fresh list of themes in place and redraw. A theme that is still present, matched by id without regard to case as the applied-theme mask already does, should keep its pending pick and its loaded preview. A null list should still give an empty grid.

The adapter gets its list of ThemeItem objects once, in the constructor, where a null list becomes an empty ArrayList. After that it only reads the list. Nothing replaces it. The activity builds a new SkinAdapter in two places, once from themes and once from list. So every refresh of the grid throws away the old adapter together with all state kept on the old items. That state is real. item.selected drives the radio icon. item.thumbnail holds a preview that getView built through ThemeManager.createThemeInfo and one or two getDrawable calls.

Two things are lost on a rebuild. If the fresh ThemeItem objects start with selected false, the user's pending pick vanishes from the grid. The preview of every theme that was already on screen also has to be created again on its first draw. A new adapter set on the GridView probably resets the scroll position too, but I cannot fix that from this class. What I can provide is a way to swap the data without a new adapter, so the activity can switch to it.

I want a public method that takes a new list, keeps the constructor's null rule, and calls notifyDataSetChanged. Before it swaps, it walks the new items. For each one it looks up an old item with the same id. If it finds one, it carries over a true selected flag, and it copies the old thumbnail when the new item has none. Id matching uses equalsIgnoreCase, the same comparison getView already uses between activity.selectedThemeId and item.id, so both notions of "the same theme" agree.

The null-to-empty rule now has two callers, so I move it into a small private static helper. The constructor keeps its comment and calls the helper, and its behaviour is unchanged. A second private static helper scans a list for an id. It returns null for a null id rather than calling equalsIgnoreCase on null, and it returns the first match when the old list holds duplicates.

One alternative is to mutate the old items in place with data from the new list. That ties the adapter to the activity's old objects, and the activity clearly hands over freshly built lists. Another is to merge only selection and let previews reload. That would leave the cost of the reload in place, and copying a reference the adapter itself created is cheap. I do not carry over the applied-theme mask, because getView computes it on every call from activity.selectedThemeId and no item field holds it.

The carry-over is one-directional on purpose. A new item that already arrives with selected true stays true. A new item that already has a thumbnail keeps it rather than taking the older one, since the caller evidently had something fresher. If the old preview was null because the lookup failed, copying null changes nothing: getView still retries the lookup on the next draw, as its comment says.

Passing the very list the adapter already holds has to be harmless. In that case every lookup finds the item itself. I skip when previous == item, so nothing is copied onto itself, and the call just redraws. A null argument empties the grid and getCount returns 0, matching the constructor. Items with a null id are never matched and stay as they arrive.

Take an example. The grid holds A with id "Blue" and selected true, and B with id "red" whose thumbnail is a loaded drawable. A reload delivers a, B2 and C, with ids "blue", "red" and "green", all with selected false and thumbnail null. Today the activity builds a new adapter. All three radios show unselected, and getView calls createThemeInfo for all three on their first draw. With the new method, a gets selected true because "blue" matches "Blue" ignoring case, and B2 gets B's drawable. C stays as it came and loads its preview when drawn. Passing null instead leaves an empty grid with getCount 0.

Nothing else in the adapter changes. getItem, getCount, getItemId and getView behave exactly as before, and the constructor signature the activity uses stays the same. The header comment gains a sentence about the reload behaviour so it still describes the class fully. The two existing construction sites keep compiling and working. Moving them over to the new method is a follow-up in the activity, not part of this class.

A test should check several cases. A case-insensitive id match carries selected over. A non-null thumbnail on a new item is not replaced. A thumbnail is copied when the new one is null. Passing the current list leaves every item untouched. A null list yields getCount 0. A registered DataSetObserver is notified once per call.

@@ -4,6 +4,8 @@
  * on first display and cached in item.thumbnail, and a mask when the item id equals
  * activity.selectedThemeId, ignoring case. A radio icon reflects item.selected. The activity's
  * fields are read on every getView call, so their changes appear after notifyDataSetChanged.
+ * The list can be replaced in place with setItems; themes that stay in the list, matched by id
+ * ignoring case, keep their pending pick and their loaded preview.
  */
 package com.nd.android.smarthome.activity.theme.component;
 
@@ -34,7 +36,32 @@
 		this.activity = activity;
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		this.items = list == null ? new ArrayList() : list;
+		this.items = emptyIfNull(list);
+	}
+
+	/**
+	 * Replaces the themes shown by this adapter and redraws the grid. A theme whose id, ignoring
+	 * case, was already listed keeps its pending pick and its loaded preview, so a reload neither
+	 * clears the user's choice nor builds previews again. A null list empties the grid.
+	 */
+	public final void setItems(List list) {
+		List newItems = emptyIfNull(list);
+		for (int i = 0; i < newItems.size(); i++) {
+			ThemeItem item = (ThemeItem) newItems.get(i);
+			ThemeItem previous = findById(items, item.id);
+			if (previous == null || previous == item) {
+				continue;
+			}
+			if (previous.selected) {
+				item.selected = true;
+			}
+			// A preview supplied with the new item wins over the one loaded earlier.
+			if (item.thumbnail == null) {
+				item.thumbnail = previous.thumbnail;
+			}
+		}
+		items = newItems;
+		notifyDataSetChanged();
 	}
 
 	public final ThemeItem getItem(int position) {
@@ -110,4 +137,22 @@
 
 		return view;
 	}
+
+	// Same id comparison as the applied-theme mask in getView; the first match wins.
+	private static ThemeItem findById(List list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ThemeItem candidate = (ThemeItem) list.get(i);
+			if (id.equalsIgnoreCase(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List emptyIfNull(List list) {
+		return list == null ? new ArrayList() : list;
+	}
 }
